Field names passed in when reading staff records are matched exactly as written. A client asking for "UserName", "Email" or "staffId", or sending a name with a stray space, gets no field at all, even though it plainly means one of the three staff fields. Staff field lookups should accept these names regardless of letter case and surrounding whitespace, and give the same result as the lower-case spelling. Unknown names should still resolve to nothing. The default search fields should stay in step with the accepted names, so the two lists cannot drift apart.

Today getFieldSpec is a chain of three String.equals comparisons against "staffid", "username" and "email", and anything else returns null. The comparison is case-sensitive and takes the input exactly as given. The reader is built straight from request data by the read handler and the offline handler, so field names probably arrive from clients. Any difference in capitalisation, such as the camel-case "userName" that many clients produce, or a leading or trailing space, makes a valid field unknown.

A second weakness sits next to it. getSearchFields hard-codes "username" and "email" in its own array. The only thing tying those strings to the accepted names is a comment saying both are keys that getFieldSpec resolves. If someone renames or removes an accepted field, the search list silently points at a name that resolves to null, and nothing catches it.

I want one table of accepted field names, keyed by their normalised lower-case form, with each entry holding the Read.Field column and the code that goes to FieldSpec. getFieldSpec then normalises the incoming name by trimming it and lower-casing it with Locale.ROOT, and looks it up. The search fields become a constant beside the table. A static initialiser checks that every search field is a key of the table and fails class loading with an IllegalStateException if not. That turns the comment's promise into something enforced.

Another option is to keep the if-else chain and swap equals for equalsIgnoreCase on a trimmed string. That is smaller, but it leaves the search list disconnected from the accepted names, and every new field means another branch. The table keeps the names, columns and codes in one place, and the lookup stays a single line.

I store the column and the code rather than ready-made FieldSpec objects. I do not know whether BaseReader or the code after it mutates a FieldSpec it receives. Building a fresh one per call, as the current code does, is the safe choice. So the table holds a small private value class with the Read.Field and the int code, and getFieldSpec calls new FieldSpec(def.field, def.code) exactly as before. The codes stay as they are: 0 for the id and 2 for username and email.

Locale.ROOT matters. Under a Turkish default locale, "staffId".toLowerCase() turns the capital I into a dotless ı. The key would then fail to match, which is the very problem this change is meant to fix. A LinkedHashMap keeps the definition order. That costs nothing and keeps iteration order predictable if the table is ever listed.

Here are some concrete inputs. "UserName" today matches none of the three equals checks and returns null. Under the new code it normalises to "username" and yields a FieldSpec for STAFF_USERNAME with code 2. " staffid " today is null. It becomes STAFF_STAFFID with code 0. "phone" stays null in both versions, because it is not in the table. The exact lower-case names give identical results before and after, so existing callers see no difference.

There are edge cases. A null field name throws a NullPointerException today from field.equals. With the change it throws one from field.trim, so that behaviour is unchanged, and I add no guard, since null is not a value callers rightly pass. getSearchFields used to build a new array on each call. It now returns a clone of the constant, so callers still get their own array and cannot corrupt the shared one. The contents stay "username" followed by "email" in the same order. The default query, sort and filter are untouched.

The header comment says the reader accepts three field names. That is still true, but it should mention that matching ignores case and surrounding whitespace. The comment inside getFieldSpec currently says matching is case-sensitive. That becomes false and needs rewriting. The comment in getSearchFields should point at the enforced check rather than at a promise.

A test should pin down several things. Each of the three names resolves in lower case, upper case, mixed case and with surrounding spaces, to the same column and code as before. An unknown name still returns null. A name such as "staffId" resolves even when the default locale is Turkish. getSearchFields returns "username" and "email" in that order. Changing the returned array does not affect the next call. Every entry it returns resolves through getFieldSpec to a non-null spec.

@@ -2,8 +2,9 @@
  * Configures BaseReader for staff records. Its output depends on who is calling: buildDAO looks up
  * the caller's context from the inherited tenant, servlet and request, and picks between
  * StaffConstructor's password-bearing and plain mappings. The other overrides give one fixed
- * query, three accepted field names, a default sort by username ascending, an active-only default
- * filter and two search fields.
+ * query, three accepted field names (matched without regard to case or surrounding whitespace),
+ * a default sort by username ascending, an active-only default filter and two search fields that
+ * are checked against the accepted names when the class loads.
  */
 package com.obtano.gazelle.server.api.handler.util.read;
 
@@ -17,12 +18,47 @@
 import com.obtano.gazelle.shared.exception.GazelleException;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
 public class StaffReader extends BaseReader<TblStaff> {
+
+    /**
+     * Field names accepted from callers, keyed by their normalised (trimmed, lower-case) form.
+     * Each entry holds the column and the code that getFieldSpec passes to FieldSpec.
+     */
+    private static final Map<String, FieldDef> FIELDS = new LinkedHashMap<String, FieldDef>();
+
+    /** Field names searched by default; each must be a key of FIELDS. */
+    private static final String[] SEARCH_FIELDS = { "username", "email" };
+
+    static {
+        FIELDS.put("staffid", new FieldDef(Read.Field.STAFF_STAFFID, 0));
+        FIELDS.put("username", new FieldDef(Read.Field.STAFF_USERNAME, 2));
+        FIELDS.put("email", new FieldDef(Read.Field.STAFF_EMAIL, 2));
+
+        for (String searchField : SEARCH_FIELDS) {
+            if (!FIELDS.containsKey(searchField)) {
+                throw new IllegalStateException("Search field is not an accepted field: "
+                        + searchField);
+            }
+        }
+    }
+
+    /** Column and code for one accepted field name. */
+    private static final class FieldDef {
+        private final Read.Field field;
+        private final int code;
+
+        private FieldDef(Read.Field field, int code) {
+            this.field = field;
+            this.code = code;
+        }
+    }
 
     public StaffReader(int start, int end, String tenant,
             HttpServlet servlet, HttpServletRequest servletRequest) {
@@ -60,16 +96,22 @@
 
     @Override
     protected FieldSpec getFieldSpec(String field) {
-        // Matching is case-sensitive and unknown names return null. The id uses code 0, and
+        // Matching ignores case and surrounding whitespace, so "UserName" and " email " resolve
+        // like "username" and "email". Unknown names return null. The id uses code 0, and
         // username and email use 2.
-        if (field.equals("staffid")) {
-            return new FieldSpec(Read.Field.STAFF_STAFFID, 0);
-        } else if (field.equals("username")) {
-            return new FieldSpec(Read.Field.STAFF_USERNAME, 2);
-        } else if (field.equals("email")) {
-            return new FieldSpec(Read.Field.STAFF_EMAIL, 2);
+        FieldDef def = FIELDS.get(normaliseFieldName(field));
+        if (def == null) {
+            return null;
         }
-        return null;
+        return new FieldSpec(def.field, def.code);
+    }
+
+    /**
+     * Brings a field name into the form used as key in FIELDS. Locale.ROOT keeps names such as
+     * "staffId" matching whatever the default locale is.
+     */
+    private static String normaliseFieldName(String field) {
+        return field.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,8 +129,8 @@
 
     @Override
     protected String[] getSearchFields() {
-        // Both entries are keys that getFieldSpec resolves.
-        String[] strs = { "username", "email" };
-        return strs;
+        // Every entry is a key of FIELDS, checked when the class loads, so getFieldSpec resolves
+        // each of them. A copy is returned so callers cannot change the shared array.
+        return SEARCH_FIELDS.clone();
     }
 }
